When the user switches the system language while the app process is alive, the proxy and VPN notification channels keep their old-language names in system settings until the process starts again. Their names should follow the new language promptly, leaving importance and user choices untouched.

On API 26 and up, onCreate builds the notification channels and reads each label through Core.app.getText at that moment. The system stores the resulting text, not the resource id, so the label is fixed to the language in use at process start. A later language change does not run onCreate again in a living process, and a process that hosts a VPN or a lock service probably lives for a long time.

The Application class already receives configuration changes, so overriding onConfigurationChanged fits better than a separate locale receiver that would have to be registered and looked after. I prefer updating the existing channels to building them anew: fetching each one by id, setting its name and handing it back keeps the importance it currently has. The importance rules then need not be repeated, and a level the user picked is not contested. The cost is that the four ids and their string resources appear a second time, so a short comment at the creation site points to the method.

Suppose the label for service-vpn reads "VPN" in one language and "RPV" in the next. Today the settings screen still says "VPN" after the switch; with the override the stored "VPN" differs from the freshly read "RPV", and the channel is renamed. On a plain rotation, if one reaches the callback, both texts are "VPN" and nothing is sent back. With several processes alive, each gets the callback, and one that arrives after the rename finds matching text and skips it.

Below API 26 there are no channels, so the method returns right after the super call. A channel that does not exist is skipped, not created. A test should pin down that a locale change updates all four names, that the importance is the same before and after, and that a change without a new language leaves the channels alone.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.RemoteException
 import com.github.shadowsocks.ConfigureIntent
@@ -138,6 +139,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val nm = Core.notification
             nm.createNotificationChannels(listOf(
+                    // Names are read in the current language; onConfigurationChanged renames the
+                    // channels when it changes later, so keep its list in step with this one.
                     // 网络代理服务
                     NotificationChannel("service-vpn",
                             Core.app.getText(R.string.service_vpn),
@@ -256,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * Renames the channels made in onCreate when the system language changes while this process is
+     * alive. Only the name is set, so the importance and the user's choices stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < 26) return
+        val nm = Core.notification
+        for ((id, nameRes) in listOf(
+                "service-vpn" to R.string.service_vpn,
+                "service-proxy" to R.string.service_proxy,
+                "service-transproxy" to R.string.service_transproxy,
+                "service-subscription" to R.string.service_subscription)) {
+            val channel = nm.getNotificationChannel(id) ?: continue
+            val name = getText(nameRes)
+            // Other configuration changes land here too and leave the names alone.
+            if (channel.name.toString() == name.toString()) continue
+            channel.name = name
+            nm.createNotificationChannel(channel)
+        }
+    }
 }
